When a home row repeats its HomeRowSection call, the first change mask it was built with is lost. The row takes that mask at construction and drops it, then passes the same constant every time, while the second mask is kept and used. What the row's creator knew about the leading arguments, from the labels to the second flag, never reaches the repeated call. The repeat should carry both masks. A row built with a first mask of 0 must behave as it does today, and all other arguments must arrive unchanged and in the same positions.

This class holds one HomeRowSection call and makes it again when j is invoked with a composer. Eighteen content arguments go through as saved, followed by the composer, two change masks and defaults. The two masks are treated differently. The second is e1.r_2.M(changed1), built from a saved field. The first is e1.r_2.M(1), a literal, and the comment above it says outright that this is not a stored value. The constructor already receives a changed parameter just before changed1, but nothing is assigned from it, so the value is gone once the constructor returns.

That matters because of what the masks are for. In Compose, a change mask tells the called composable what its caller already knows about each argument: whether it is the same, different, static or simply uncertain. A literal 1 says nothing about any argument beyond setting the lowest bit. The repeat is still safe with it, since uncertain is always an honest answer, but HomeRowSection probably has to compare arguments it could have been told about. So this is lost information rather than a wrong result, and it affects only ten of the eighteen arguments, which makes the asymmetry hard to defend.

The split between the masks follows from the argument count. Compose gives each argument three bits and reserves the lowest bit of a mask, so one int covers ten arguments. With eighteen, the first mask covers label through secondFlag and the second covers the remaining eight, thirdFlag through onTertiaryAction. That fits the call taking exactly two change masks plus defaults. I want this written next to the fields, because changed and changed1 as bare names do not say which arguments they belong to.

The fix is to keep changed in a field next to changed1 and build the first mask from changed | 1. Keeping the 1 is deliberate. The present code always supplies that bit, and a repeat should not lose it because the saved mask happens to have it clear. I pass the result through the same e1.r_2.M that both masks go through today, so no new treatment of masks appears here. The second mask stays exactly e1.r_2.M(changed1), with no extra bit, because that is what it gets now.

Two inputs show the difference. With a saved first mask of 0, the present code passes e1.r_2.M(1), and the new code computes 0 | 1 and passes e1.r_2.M(1) as well, so nothing changes. With 384, which sets two bits in the group for the third argument, index, the present code still passes e1.r_2.M(1), while the new code passes e1.r_2.M(385). A saved value of 1 also lands on e1.r_2.M(1). Only masks that say something about an argument lead to a different call.

I considered removing the unused constructor parameter instead, which would make the literal look intentional. That would break every place that constructs this class with the current argument list, and it would throw away the information for good. Keeping the signature and honouring the value is the compatible direction. The one thing still to be checked is that construction sites pass the mask they were really given. They probably do, given that the parameter sits directly before changed1, but a careless constant there would now reach HomeRowSection.

Once both masks carry meaning, argument order matters in a second way. The existing comment warns that swapping two same-typed arguments would still compile, and three packed lines make such a swap hard to spot. They also hide the border between the ten arguments of the first mask and the eight of the second. I therefore move the call into a private repeatCall, one argument per line, grouped by the mask that covers it. j is left with the casts, the masks and the Unit result. The warning about timestamps and flags moves along with the call.

A few comments have to follow. The opening one says only the masks are recomputed, which is too loose once the first is derived from a saved value and defaults is still handed on untouched. The constructor's advice on where to put a new parameter also needs an addition: a parameter placed before thirdFlag pushes an argument over the border, so the grouping has to move with it.

A test should pin down the first mask for 0 and for a value such as 384, expecting e1.r_2.M(1) and e1.r_2.M(385), and check that the second mask is still e1.r_2.M(changed1) and defaults arrives as given. It should also use distinct values for the two labels and the two timestamps, and exercise each of the three flags on its own, since those are among the arguments a slip in the rewritten call could exchange without the compiler noticing.

@@ -2,7 +2,8 @@
  * Stores every argument of a ChannelListKt.HomeRowSection call and repeats that call when j is
  * invoked with a composer. Labels, index, items, flags, memory store, filter, callbacks,
  * timestamps, restore owner, focus requester, condition and item content are passed on unchanged.
- * Only the masks are recomputed.
+ * The defaults mask is passed on as it was saved. Both change masks are recomputed from their saved
+ * values, and the first one also gets its lowest bit set.
  */
 package app.home;
 
@@ -37,12 +38,20 @@
     public final ConditionCheck condition;
     public final ra.f_2 itemContent;
     public final ra.c_2 onTertiaryAction;
+    /**
+     * The change mask for the first ten arguments, label through secondFlag.
+     */
+    public final int changed;
+    /**
+     * The change mask for the other eight arguments, thirdFlag through onTertiaryAction.
+     */
     public final int changed1;
     public final int defaults;
 
     /**
      * Parameters are stored in the order HomeRowSection takes them, so a new parameter must go in
-     * the same place here, in the fields and in the call.
+     * the same place here, in the fields and in the call. One added before thirdFlag also shifts
+     * which arguments each change mask covers, so the grouping in repeatCall has to move with it.
      */
     public ScreenContentLambda3(String label, String secondaryLabel, int index, List items, boolean flag, RowStateStore memoryStore,
             PersistedItemFilter itemFilter, ra.c_2 onItemAction, ra.c_2 onSecondaryAction, boolean secondFlag, boolean thirdFlag,
@@ -66,6 +75,7 @@
         this.condition = condition;
         this.itemContent = itemContent;
         this.onTertiaryAction = onTertiaryAction;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
@@ -74,15 +84,43 @@
     public final Object j(Object composerArg, Object changedArg) {
         e1.h0_2 composer = (e1.h0_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The first mask passed on is e1.r_2.M(1) rather than a stored value. The second comes
-        // from changed1, and defaults is passed as it was saved.
-        int updatedChanged = e1.r_2.M(1);
+        // Both masks come from saved values. The lowest bit of the first is always set, so a saved
+        // mask of 0 gives e1.r_2.M(1). The second is used without an extra bit.
+        int updatedChanged = e1.r_2.M(changed | 1);
         int updatedChanged1 = e1.r_2.M(changed1);
+        repeatCall(composer, updatedChanged, updatedChanged1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the saved HomeRowSection call again. The arguments are grouped by the change mask that
+     * covers them.
+     */
+    private void repeatCall(e1.h0_2 composer, int updatedChanged, int updatedChanged1) {
         // Both focus timestamps and all three boolean flags keep their positions, so swapping two
         // same-typed arguments here would still compile.
-        ChannelListKt.HomeRowSection(label, secondaryLabel, index, items, flag, memoryStore, itemFilter, onItemAction, onSecondaryAction,
-                secondFlag, thirdFlag, firstTimestamp, secondTimestamp, restoreOwner, focusRequester, condition, itemContent,
-                onTertiaryAction, composer, updatedChanged, updatedChanged1, defaults);
-        return kotlin.Unit.INSTANCE;
+        ChannelListKt.HomeRowSection(
+                // Covered by updatedChanged.
+                label,
+                secondaryLabel,
+                index,
+                items,
+                flag,
+                memoryStore,
+                itemFilter,
+                onItemAction,
+                onSecondaryAction,
+                secondFlag,
+                // Covered by updatedChanged1.
+                thirdFlag,
+                firstTimestamp,
+                secondTimestamp,
+                restoreOwner,
+                focusRequester,
+                condition,
+                itemContent,
+                onTertiaryAction,
+                // The composer and the masks themselves.
+                composer, updatedChanged, updatedChanged1, defaults);
     }
 }
